When the category request succeeds but returns no categories, the attractions screen goes blank: no titles, no pages, no message and no way to ask again short of reopening it. Pulling to refresh after a network failure can end there too, because the no-network view disappears.

A null or empty result should look like the no-network case does today, with only the leading "全部" title and a pull-to-refresh view, but saying "暂无景点分类". If later attempts alternate between an empty result and no network, the message must always match the latest one. Results with categories behave as before.

The gap is in getLanMu. It starts by setting srlRefresh to GONE and viewpager to VISIBLE, clears titles, fragments, textViews and the views in llTitle, and only then checks whether mData has anything in it. For a null or empty list the check fails and the method ends, so everything has been taken away and nothing put in its place.

What makes this worse than a cosmetic issue is that srlRefresh is the layout that carries the refresh gesture. Its listener is where a pull repeats the category request. Once the layout is GONE the user has nothing to pull, so an empty answer is a dead end, while a failed request at least offers a second try.

Take an empty list as the first answer. Under the present lines titles has size 0, llTitle has no children, srlRefresh is GONE and the pager is visible with no pages. With the change, titles holds the one "全部" entry, the strip is built from it, the pager is GONE and srlRefresh is VISIBLE with the text "暂无景点分类". A null argument takes the same route, since the present condition already treats null and empty alike and I keep that.

The second sequence I care about is a no-network failure followed by a pull that succeeds with an empty list. Today the failure shows the no-network view and a lone "全部" title, and then the empty answer removes both. With the change the layout stays where it is, the title stays, and only the message changes from the no_net string to the one about missing categories.

The code already has a state for having nothing to page through: getLanMuFail clears the lists, adds the leading title, shows the refresh layout and hides the pager. I want the empty result to land in that same state instead of inventing another one. So that sequence moves into a shared method, showEmptyPage, that takes the text, and both callbacks use it. The failure path keeps its outcome, and showNoNet still decides whether a failure shows anything at all.

I did consider building the strip and pager with only "全部" and letting its list fragment load. That would be a larger promise, because it assumes a list request without a category is useful when the server reports no categories, and that probably depends on the fragment and the backend. The failure path hides the pages while showing that title, so following it is the smaller and more predictable step.

The message swap needs care. initRefreshLayout now creates a new empty view on every call and adds it straight to srlRefresh. That works while there is one kind of message, but SwipeRefreshLayout manages a single content child: it picks the first child that is not its spinner and keeps measuring and laying out that one. A second view added later would never get a proper layout, and removing the first would leave the layout holding on to a detached target.

For that reason I add one FrameLayout to srlRefresh the first time a message is needed and change only what is inside it. The refresh layout keeps the same target for the life of the screen, and the frame gives the message view match-parent parameters so it fills the area as a direct child would. Calling setText on the existing view would be lighter, but the view comes from setRecyclerViewEmpty and I would have to guess the ids inside it.

The present failure path rebuilds only when srlRefresh is GONE, so repeated failures add nothing. I keep that condition for the strip: if a message is already up, the lone title and the hidden pager are already correct and there is no reason to measure the titles again. The text is a separate question, because the reason may have changed even though the layout is showing. I therefore remember the last text and replace the view only when the new one differs; two failures in a row leave the same view in place.

That condition relies on srlRefresh being GONE before the first result. The existing failure path depends on exactly the same thing, so the layout file probably declares it that way, and I am adding no new assumption. I read the visibility before initRefreshLayout makes the layout visible, otherwise the strip would never be rebuilt.

In getLanMu the order has to shift a little. The spinner must stop for every answer, so setRefreshing(false) comes first. The empty check follows and returns early, before srlRefresh is hidden, which lets showEmptyPage still tell whether a message was up. Only a list with categories goes on to hide the layout, show the pager, refill the lists and call initLine and initViewPager. With two categories titles still ends up with three entries, "全部" first, as it does now.

Both callbacks need the lists emptied together and the leading entry put back, so that becomes resetTitles. Because fragments, titles and textViews are matched by index, having one place that clears all three lowers the risk that a later change forgets one. Comments need attention as well: the class summary describes only failures as leading to the refresh view, and the listener comment says a successful getLanMu hides the layout, which now holds only when there are categories.

Two limits are deliberate. The picture stays bg_no_net for both messages, since it is the one image used here and a dedicated one is a design matter; the text carries the difference. The new text sits in the code as a literal, as "全部" already does. A failure with showNoNet false still only stops the spinner, because the flag asks for no message and overriding it would be a different decision.

Tests should call getLanMu with null and with an empty list and check that srlRefresh is visible, viewpager is gone and llTitle has exactly one child. A second case should go from getLanMuFail(true) to an empty list and back, checking that the message follows the latest result and that srlRefresh gains no further child after the first message. A third should follow an empty list with a filled one and expect the pager back and the layout hidden. TravelTest already launches this activity by class, and nothing in how it is started changes.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of category titles above a ViewPager that holds one list
  * fragment per category, and asks the presenter for the categories when the view is set up.
  * getLanMu rebuilds the title strip and the pages from the result, with an extra leading entry.
- * getLanMuFail replaces the pages with a pull-to-refresh empty view, and a refresh repeats the
+ * A result without categories and a no-network failure (getLanMuFail) both replace the pages with
+ * a pull-to-refresh empty view that says which of the two happened, and a refresh repeats the
  * request. Title layout runs as a chain of posted callbacks: each title is first styled large and
  * bold to record that width, then restyled normal to record its normal width and left edge. Only
  * after that is the strip shown and the current title selected, and setSelect later reads those
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,13 @@
      * and nothing here changes it.
      */
     private int position = 0;
+    /**
+     * Frame added to srlRefresh once, and the text of the empty view now inside it.
+     * SwipeRefreshLayout keeps laying out the first content child it finds, so empty views are
+     * swapped inside this frame and not on the layout itself.
+     */
+    private FrameLayout emptyFrame;
+    private String emptyText;
 
 
     public static void startActivity(Context context) {
@@ -112,6 +121,19 @@
         if (presenter != null) {
             presenter.getJingDianType();
         }
+    }
+
+    /**
+     * 重置标题，只保留“全部”
+     */
+    private void resetTitles() {
+        // The parallel lists and the strip are emptied together, and the name-only leading entry
+        // goes back to index 0.
+        titles.clear();
+        fragments.clear();
+        textViews.clear();
+        llTitle.removeAllViews();
+        titles.add(new JingDianBean("全部"));
     }
 
     /**
@@ -267,23 +289,21 @@
      */
     @Override
     public void getLanMu(List<JingDianBean> mData) {
-        // A successful response hides the no-network view and clears any previous strip before
-        // rebuilding, so repeated responses don't duplicate titles or pages.
+        srlRefresh.setRefreshing(false);
+        // A null or empty list has no category to show, so the empty view takes the place of the
+        // pages and leaves pull-to-refresh as the way to ask again.
+        if (mData == null || mData.isEmpty()) {
+            showEmptyPage("暂无景点分类");
+            return;
+        }
+        // Returned categories hide the empty view and replace any previous strip, so repeated
+        // responses don't duplicate titles or pages.
         srlRefresh.setVisibility(View.GONE);
         viewpager.setVisibility(View.VISIBLE);
-        srlRefresh.setRefreshing(false);
-        titles.clear();
-        fragments.clear();
-        textViews.clear();
-        llTitle.removeAllViews();
-        // A null or empty list leaves the strip and page list empty. Otherwise a name-only leading
-        // entry goes at index 0, before the returned categories.
-        if (mData != null && mData.size() > 0) {
-            titles.add(new JingDianBean("全部"));
-            titles.addAll(mData);
-            initLine();
-            initViewPager();
-        }
+        resetTitles();
+        titles.addAll(mData);
+        initLine();
+        initViewPager();
 
     }
 
@@ -293,37 +313,46 @@
     @Override
     public void getLanMuFail(boolean showNoNet) {
         srlRefresh.setRefreshing(false);
-        // Only a failure while the refresh layout is hidden rebuilds the screen; repeated failures
-        // while the empty view is showing just stop the spinner and add nothing.
         if (showNoNet) {
-            if (srlRefresh.getVisibility() == View.GONE) {
-                titles.clear();
-                fragments.clear();
-                llTitle.removeAllViews();
-                textViews.clear();
-                titles.add(new JingDianBean("全部"));
-                initRefreshLayout();
-                // The strip is rebuilt with the single leading title, but no pager adapter is set
-                // up here, and the pages are hidden.
-                initLine();
-                viewpager.setVisibility(View.GONE);
-            }
-
-        }
+            showEmptyPage(getString(R.string.no_net));
+        }
+    }
+
+    /**
+     * 没有分类或没有网络时的页面
+     */
+    private void showEmptyPage(String text) {
+        // The strip is rebuilt with the single leading title only while the refresh layout is
+        // hidden; once an empty view is showing, at most its text changes. No pager adapter is set
+        // up here, and the pages are hidden.
+        if (srlRefresh.getVisibility() == View.GONE) {
+            resetTitles();
+            initLine();
+            viewpager.setVisibility(View.GONE);
+        }
+        initRefreshLayout(text);
     }
 
     /**
      * 空页面
      */
-    private void initRefreshLayout() {
+    private void initRefreshLayout(String text) {
         srlRefresh.setVisibility(View.VISIBLE);
-        // Each call adds a new empty view, with the no-network text and image, as a child of the
-        // refresh layout.
-        View emptyView = setRecyclerViewEmpty(getString(R.string.no_net), R.mipmap.bg_no_net);
-        srlRefresh.addView(emptyView);
+        if (emptyFrame == null) {
+            emptyFrame = new FrameLayout(this);
+            srlRefresh.addView(emptyFrame);
+        }
+        // The same text again keeps the current empty view; a different one replaces it.
+        if (!text.equals(emptyText)) {
+            emptyText = text;
+            emptyFrame.removeAllViews();
+            emptyFrame.addView(setRecyclerViewEmpty(text, R.mipmap.bg_no_net),
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+        }
         srlRefresh.setColorSchemeResources(com.pelvatix.R.color.color_ff4040);
-        // Pulling to refresh repeats the category request, and a successful getLanMu then hides
-        // this layout again.
+        // Pulling to refresh repeats the category request, and a getLanMu with categories then
+        // hides this layout again.
         srlRefresh.setOnRefreshListener(() -> {
             getDate();
         });
